Paging through advance receipt tickets does more network and list work than it needs. If the view asks for the next page again while a page is still loading, the same page is fetched and shown twice. Asking past the end of the list still goes to the server. When a fresh load starts before an older one answers, the outdated rows are drawn anyway. Each page should be fetched once, a finished list should end loading without a request until the next fresh load, and an overtaken load's rows, error and completion should never reach the view.

The list load is the path that runs while somebody scrolls or changes a search, so it is the one place in this presenter where repeated work adds up. Two screens are built on the presenter, PredictPaybackListFragment and SearchPredictPaybackActivity, and both go through getAdvanceReceiptTickets. The deletes are single, deliberate actions behind a progress message, so I leave them alone.

Today the method does one thing before it sends: if isNew is true it sets pageNo to 1. Then it writes pageNo into the map and hands the call to addNewFlowable. Nothing records that a load is already running, nothing records that the list has ended, and no callback knows whether its load is still the one the user is waiting for. Every call becomes a request, and every reply becomes list work.

The first waste comes from when pageNo moves. It advances only once a page has succeeded, so two calls with isNew false made before the first reply carry the same page number. Take a list of 17 tickets with page 1 loaded and pageNo at 2. Two quick calls both ask for page 2, both replies carry the same 7 rows, and both are passed to showAdvanceReceiptTickets. The counter then advances twice and ends at 4, although only two pages exist.

With the new lines the first of those calls marks a load as running and the second returns at once. There is one request, the 7 rows are shown once, and pageNo becomes 3. Returning silently is right here, because the running load still delivers its own onComplete to the view, and that settles whatever loading indicator the second call started. The ignored call also leaves its map untouched, which is harmless since no request is built from it.

The second waste is at the end of the list. A page with fewer than 10 items calls finishLoading, but the presenter itself forgets the fact, so another call with isNew false goes out for a page that cannot hold anything. An empty first page is worse off: it shows the empty state and returns before finishLoading, so the view is never told that there is nothing more. I remember the end in both cases.

Once the end is known, a further call answers locally with finishLoading followed by onComplete. That is the order the view gets from a real short page, so its loading state should settle the same way. What it no longer gets is a showAdvanceReceiptTickets call with an empty list, which is exactly the pointless redraw I want gone. In the 17-ticket example the request for page 3 never leaves the device.

There is a trade in that. A ticket created on the server after the end was seen does not turn up by scrolling; it takes a fresh load. I accept this, because page numbers count from the start of the list and a row that joins a short last page would not be found by asking for the page after it anyway. A fresh load clears the remembered end, even if that load then fails, so a later attempt is free to go to the server.

The third waste is the overtaken load. Suppose pageNo is 3, page 3 is in flight, and the user refreshes. Today pageNo goes back to 1 and a second request starts. If the page 3 reply lands first, its rows are drawn and pageNo becomes 2; then page 1 arrives, is drawn as a new list, and pageNo becomes 3. The next scroll asks for page 3 and page 2 is skipped altogether.

To deal with it, each load takes a number when it starts and its callbacks compare that number with the newest one. In the same example the page 3 reply returns before touching the view or the counter, page 1 is drawn once, and pageNo ends at 2. The same check covers two fresh loads in a row, as when a search is changed quickly: only the last one is drawn.

I considered refusing a fresh load while another load is running, which would need only the flag. That is wrong for search, because the map may hold different filters and the user would be left with results for the old ones. Comparing the maps is no better, since the method writes into the caller's map and the caller may reuse it. I also considered moving pageNo forward when the request is sent, but a failed page would then have to move it back.

The failure and completion callbacks need the same check as the success one. If an overtaken load could clear the running flag, it would reopen the door to duplicates while the newer load is still out, and its onComplete would settle the view too early. So a late error from an overtaken load is not shown either; the newer load reports its own outcome. If that newer load fails, the user sees its error and not the older rows, which I think is the honest result.

In both callbacks the flag is cleared before the view is called, so a view that retries straight from onFail or asks for more from onComplete is not turned away. This relies on onComplete following a success, which the presenter already assumes when it closes the delete progress message there. It still has to be checked that addNewFlowable does not cancel an earlier call without any callback; if it did, scrolling would wait for the next fresh load. The fields are plain because these callbacks drive the view and so probably all run on the main thread.

A test should count calls to the model with replies held back. Two calls with isNew false before a reply must give one request, and a failed page must be requested again under the same number. After a page of 7, or an empty first page, the next such call must give finishLoading and onComplete and no request, while a page of exactly 10 must still allow one more. Finally, a fresh load overtaking page 3 must leave the old reply undrawn and the following request must ask for page 2.

@@ -2,8 +2,10 @@
  * Drives a paged list of advance receipt tickets and three delete actions, for a ticket, a receipt
  * record and an invoice, and reports results to mView. pageNo is shared between list calls: a
  * fresh load resets it to 1 and each successful page advances it, so a call with isNew false
- * fetches the next page. Each delete shows a progress message, treats a positive count as success
- * and closes the message in onComplete.
+ * fetches the next page. Such a call sends no request while another list load is running or once
+ * the end of the list has been seen. A fresh load is always sent and overtakes any load still
+ * running, whose callbacks are then ignored. Each delete shows a progress message, treats a
+ * positive count as success and closes the message in onComplete.
  */
 package com.evrivo.order.logic.income
 
@@ -13,10 +15,33 @@
 import com.quavanor.nh.trade.api.resp.AdvanceReceiptTicketResp
 
 class PredictPaybackPresenter : IPredictPaybackContract.Presenter() {
+    // Number of the newest list load. A callback holding an older number belongs to a load that a
+    // fresh one has overtaken.
+    private var ticketLoadId = 0
+
+    // True from the start of the newest list load until it fails or completes.
+    private var ticketLoading = false
+
+    // True once a short or empty page has shown the end of the list; a fresh load clears it.
+    private var ticketsExhausted = false
+
     override fun getAdvanceReceiptTickets(map: MutableMap<String, Any>, isNew: Boolean) {
         if (isNew) {
+            // Always sent, even during another load: the filters in the map may have changed.
             pageNo = 1
+            ticketsExhausted = false
+        } else if (ticketLoading) {
+            // pageNo moves only when the running load succeeds, so a request now would fetch the
+            // same page twice. The running load's onComplete settles the view for this call too.
+            return
+        } else if (ticketsExhausted) {
+            // Nothing is left to fetch: end loading as a short page does, without a request.
+            mView.finishLoading()
+            mView.onComplete()
+            return
         }
+        ticketLoading = true
+        val loadId = ++ticketLoadId
         // Writes pageNo and a fixed page size of 10 into the caller's map, replacing any values
         // already under those keys, so the map itself becomes the request parameters.
         map.put("pageNo", pageNo)
@@ -25,9 +50,15 @@
                 mModel.getAdvanceReceiptTickets(map),
                 object : IRequestResult<PageResultOutput<AdvanceReceiptTicketResp>> {
                     override fun onSuccess(result: PageResultOutput<AdvanceReceiptTicketResp>) {
+                        // Rows of an overtaken load would only be drawn to be replaced, and
+                        // would advance pageNo on behalf of the wrong list.
+                        if (loadId != ticketLoadId) {
+                            return
+                        }
                         // An empty or null first page shows the empty state and returns without
                         // advancing pageNo; an empty later page is still passed to the list.
                         if (isNew && result.pageData.isNullOrEmpty()) {
+                            ticketsExhausted = true
                             mView.showEmpty()
                             return
                         }
@@ -36,6 +67,7 @@
                         // list counted as 0, calls finishLoading, while exactly 10 leaves loading
                         // enabled.
                         if (result.pageData?.size ?: 0 < 10) {
+                            ticketsExhausted = true
                             mView.finishLoading()
                         }
                         // After page 1 succeeds pageNo becomes 2, so the next call with isNew
@@ -44,10 +76,22 @@
                     }
 
                     override fun onFail(rspCode: Int, rspMsg: String) {
+                        // The newer load reports its own outcome.
+                        if (loadId != ticketLoadId) {
+                            return
+                        }
+                        // Cleared first so that the view may retry from within onFail.
+                        ticketLoading = false
                         mView.onFail(rspCode, rspMsg)
                     }
 
                     override fun onComplete() {
+                        // An overtaken load must not settle the view or clear the flag while the
+                        // newer one is still running.
+                        if (loadId != ticketLoadId) {
+                            return
+                        }
+                        ticketLoading = false
                         mView.onComplete()
                     }
                 })
